The playing and EPG markers in the channel list can end up on the wrong rows. If a selection changes while a newly set list is still being diffed, the new list keeps the old marker. Items that arrive already flagged stay flagged, even when their channel is no longer selected, so several rows can look selected, and a later selection clears only the first.

Every channel row, displayed or submitted, should carry a marker exactly when its channel matches the corresponding property. Flags already set on incoming items should not override this. Only rows whose marker changes should be notified, so reselecting the same channel notifies nothing.

The adapter has two sources of truth for each marker: the property, `currentlyPlayingChannel` or `channelForWhichEpgIsDisplayed`, and the mutable flag on each `ChannelItem`. The property is supposed to win, and the flags are supposed to follow it. The present code keeps the two in step only if every list is already displayed and had correct flags to begin with, and neither condition is guaranteed.

The first gap is timing. Both setters go through `findItem`, which searches `items`, the list currently on display. `setItems` stamps the incoming list with the selection of that moment and hands it to the differ, and the comment beside `itemsChanges.onNext(Unit)` says that the async diff may still be running afterwards. A setter called in that window updates the displayed list, but never touches the list that is about to replace it.

Take displayed rows with channel ids 1, 2 and 3, where channel 1 is playing, and call `setItems` with fresh items for ids 1, 2, 3 and 4. The incoming item for id 1 is stamped as playing. Before the diff finishes, `currentlyPlayingChannel` becomes channel 2. The present setter clears position 0 and flags position 1 in the old list, with a `CHANNEL_SELECTED_PAYLOAD` notification for each. When the new list takes over, its item for id 1 still has `isCurrentlyPlaying` set to true and its item for id 2 has false, although the property says 2.

The second gap is that `markSelectedItems` only ever sets flags to true. Suppose the item instance for channel 1 is flagged as playing, then a list without it is displayed, and then channel 2 is selected. The setter cannot reach the absent instance, so its flag stays true. If a later list contains that same instance next to channel 2, stamping flags channel 2 and leaves channel 1 alone, so two rows are marked as playing.

The setter then makes this state last longer. Selecting channel 3 clears only the first flagged row, as its own comment says. With ids 1, 2 and 3 at positions 0, 1 and 2, channel 1 is cleared, channel 2 stays flagged and channel 3 becomes flagged as well. The setter for `channelForWhichEpgIsDisplayed` has the same structure, so the EPG marker has exactly the same weakness.

I want one rule instead of a clear step followed by a set step: for each channel row, the flag equals whether the row's channel id equals the selected channel's id. `updatePlayingFlag` and `updateEpgFlag` each compute that value, write it only if it differs, and return whether it did. The id comparison is the one the present code already makes, so a null selection behaves as it does today when looking for a match. The gain is that a row that does not match is now actively cleared.

`refreshRows` applies one of those updates to all channel rows in `items` and notifies each position whose flag changed, with the payload it is given. Afterwards it applies the same update to `submittedItems`, the last list passed to `setItems`. The displayed list has to go first, because both lists may share item instances. If the submitted list were updated first, a shared instance would already be correct when the displayed rows are checked, and its notification would be lost.

The submitted list needs no notification of its own, since its positions mean nothing to the `RecyclerView` until it is displayed. I also considered correcting the flags once the diff has completed, through a commit callback. That would need support from the library version in use, which still has to be checked, and it would add a second moment at which rows are rebound. Holding a reference to the submitted list is simpler and needs no extra callback.

There is a subtle question about the background diff reading flags while a setter writes them. The present setters already modify displayed items during a diff, so that situation is not new. Whatever the diff concludes about a row, the result is consistent: if it treats the row as unchanged, the displayed item was already corrected and notified, and if it treats the row as changed, the row binds from a submitted item that carries the same selection.

With the first example under the new lines, selecting channel 2 clears position 0 and flags position 1 in the displayed list, and both positions are notified. The four submitted items are then brought into line, so id 1 becomes false and id 2 becomes true before the list takes over. In the second example, `markSelectedItems` clears the reused instance for channel 1 as soon as the list comes in, because 1 is not equal to 2, and only channel 2 is marked.

Some differences are noticeable from outside. Reselecting the channel that is already selected currently clears and sets the same row and notifies it twice, whereas it will now notify nothing. When the selection moves, notifications follow row order rather than always starting with the old row. An item that a caller flags itself before passing it in will lose that flag if the property disagrees, which is the point of making the properties authoritative. If several rows show the same channel, all of them are now marked by the setter, as stamping already does for new lists.

Several other cases fall out without special handling. If a second list is submitted before the first has been diffed, `submittedItems` simply refers to the later one, which is the list that should end up on display. Passing null to `setItems` sets the reference to null, and `refreshRows` then skips that step. Keeping the reference after the diff completes costs little, because the differ probably holds the same list, and the extra pass finds nothing left to change.

I am leaving `findItem` and `markSelectedItems` with their names and signatures, since both are public and other code may call them. The two payload constants keep their values and their separate roles, so a delegate can still tell the two markers apart. I would rather have two small update functions than one built on property references, because the latter depends on how `ChannelItem` declares its flags, while plain reads and writes match how this file already uses them.

A test should hold back the diff executor, submit a fresh list, change each property, and then check the flags on the submitted items both before and after the diff is released. A second test should reuse an item that was flagged while absent from the list and assert that only the selected channel is marked. An adapter data observer can pin down the notifications: two single-row changes when the selection moves between displayed channels, one when it is set to null, and none when the same channel is selected again. The same assertions belong on the EPG property with its own payload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of channel and rating rows through an async-diffing delegation adapter. It keeps
  * two per-row flags, the playing channel and the channel whose EPG is open, in step with two
- * properties. Setting either property clears the flag on the old row and sets it on the matching
- * row, and each change is notified with a payload. New lists get the same flags stamped before
- * they are submitted, and every setItems call emits on itemsChanges. The delegates registered in
- * init receive the click subjects.
+ * properties. The properties decide: a row is flagged exactly when its channel matches. Setting
+ * either property updates every displayed row, notifying the changed ones with a payload, and also
+ * the last submitted list, which may still be waiting for its diff. New lists get the same flags
+ * stamped before they are submitted, and every setItems call emits on itemsChanges. The delegates
+ * registered in init receive the click subjects.
  */
 package pl.wp.qualano.viper.channel_list.view.adapter
 
@@ -32,31 +33,17 @@
     var currentlyPlayingChannel: Channel? = null
         set(value) {
             field = value
-            // Only the first row found flagged is cleared, and this happens before the new row is
-            // flagged.
-            findItem { it.isCurrentlyPlaying }?.run {
-                (second as ChannelItem).isCurrentlyPlaying = false
-                notifyItemChanged(first, CHANNEL_SELECTED_PAYLOAD)
-            }
-            findItem { it.channel.id == value?.id }?.run {
-                (second as ChannelItem).isCurrentlyPlaying = true
-                notifyItemChanged(first, CHANNEL_SELECTED_PAYLOAD)
-            }
+            // Rows that already carry the right flag are not notified, so setting the same channel
+            // again rebinds nothing.
+            refreshRows(CHANNEL_SELECTED_PAYLOAD) { it.updatePlayingFlag() }
         }
 
     var channelForWhichEpgIsDisplayed: Channel? = null
         set(value) {
             field = value
-            // This follows the same clear-then-set order as currentlyPlayingChannel, but uses its
-            // own payload so the two flags rebind separately.
-            findItem { it.isEpgDisplayed }?.run {
-                (second as ChannelItem).isEpgDisplayed = false
-                notifyItemChanged(first, EPG_SELECTED_PAYLOAD)
-            }
-            findItem { it.channel.id == value?.id }?.run {
-                (second as ChannelItem).isEpgDisplayed = true
-                notifyItemChanged(first, EPG_SELECTED_PAYLOAD)
-            }
+            // This works like currentlyPlayingChannel, but uses its own payload so the two flags
+            // rebind separately.
+            refreshRows(EPG_SELECTED_PAYLOAD) { it.updateEpgFlag() }
         }
 
     val errors = PublishSubject.create<Throwable>()
@@ -68,6 +55,12 @@
     val itemsChanges = PublishSubject.create<Any>()
 
     val itemsChangesObservable: o_2<Any> = itemsChanges
+
+    /**
+     * The last list passed to setItems. Until its diff completes, items still returns the previous
+     * list, so a selection change has to reach this one separately.
+     */
+    private var submittedItems: List<ListItem>? = null
 
     init {
         // Needed for getItemId below, where each ListItem supplies its own id.
@@ -89,8 +82,9 @@
 
     override fun setItems(list: List<ListItem>?) {
         // Flags are stamped on the incoming items before the differ receives them, so rows bind
-        // already marked. They are only set to true here, never cleared.
+        // already marked. Flags left over from an earlier selection are cleared here too.
         list?.run { markSelectedItems() }
+        submittedItems = list
         super.setItems(list)
         // This fires right after submission, while the async diff may still be running.
         itemsChanges.onNext(Unit)
@@ -115,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs updateFlag on every channel row and notifies the displayed rows for which it returns
+     * true.
+     */
+    private fun refreshRows(payload: String, updateFlag: (ChannelItem) -> Boolean) {
+        // The displayed rows go first. The submitted list may share item instances with them, and
+        // an instance updated there beforehand would no longer count as changed here.
+        items.forEachIndexed { position, listItem ->
+            if (listItem is ChannelItem && updateFlag(listItem)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+        // These rows may not be displayed yet, so there is no position to notify.
+        submittedItems?.filterIsInstance<ChannelItem>()?.forEach { updateFlag(it) }
+    }
+
     fun findItem(predicate: (ChannelItem) -> Boolean): Pair<Int, ListItem>? {
         // The returned indices are positions in items, counting non-channel rows, so they can be
         // passed straight to notifyItemChanged.
@@ -126,16 +136,12 @@
 
     /**
      * Declared inside the adapter so it reads both selection properties. It runs on a list that
-     * has not yet been submitted.
+     * has not yet been submitted, so it sets and clears flags without notifying.
      */
     fun List<ListItem>.markSelectedItems() {
         filterIsInstance<ChannelItem>().forEach {
-            if (it.channel.id == currentlyPlayingChannel?.id) {
-                it.isCurrentlyPlaying = true
-            }
-            if (it.channel.id == channelForWhichEpgIsDisplayed?.id) {
-                it.isEpgDisplayed = true
-            }
+            it.updatePlayingFlag()
+            it.updateEpgFlag()
         }
     }
 
@@ -148,6 +154,30 @@
             .filter { (it as? ChannelItem)?.channel?.visible == true }
             .map { (it as ChannelItem).channel }
 
+    /**
+     * Brings the flag in line with currentlyPlayingChannel and returns whether it changed.
+     */
+    private fun ChannelItem.updatePlayingFlag(): Boolean {
+        val selected = channel.id == currentlyPlayingChannel?.id
+        if (isCurrentlyPlaying == selected) {
+            return false
+        }
+        isCurrentlyPlaying = selected
+        return true
+    }
+
+    /**
+     * Brings the flag in line with channelForWhichEpgIsDisplayed and returns whether it changed.
+     */
+    private fun ChannelItem.updateEpgFlag(): Boolean {
+        val selected = channel.id == channelForWhichEpgIsDisplayed?.id
+        if (isEpgDisplayed == selected) {
+            return false
+        }
+        isEpgDisplayed = selected
+        return true
+    }
+
     companion object {
         /**
          * These are passed as payloads to notifyItemChanged so a partial rebind can tell which
